When the grading panel is opened from a URL that lacks some call details, the call is looked up in a window that opens exactly one hour before the given start date. If the system that builds the URL has a clock or time zone more than an hour off, the real call falls before the window and cannot be found, and nothing in the URL can help. Please let the URL carry an optional QAE_searchMinutes saying how many minutes before the start to look, up to two days. Unusable values should give the user a clear error. URLs without it must behave as now.

The lookup parses QAE_CallStartDate, moves it back with `FA.dateAdd(..., 12, -60)`, and uses the result as the opening of the search window. The field numbers 12 and 5 match the minute and day constants of `Calendar`, so this reads as sixty minutes back and then two days forward. The whole window therefore reaches one hour before the stated start and forty-seven hours after it.

That is very lopsided. A URL whose start date is too early has almost two days of slack, while one whose start date is too late has only an hour. Take a start of 2024-03-05.10:00:00. The window runs from 09:00 on 5 March to 09:00 on 7 March. If the call really began at 08:30 by the clock that recorded it, the analysis never covers it, however exact the call id is. The -60 is a literal, so whoever builds the URL has no way round it.

I could simply make the fixed hour larger, but that would make every lookup's window end earlier, including the many that carry a good start date. It would also change which period is searched for existing URLs. An optional context value, read the same way as the other QAE_ values, leaves the choice with the caller who knows that their clock is off. I only make the backward side adjustable, because the forward side is already generous and a second option would have little use.

The trap is the end of the window. Today it is computed from `dtFrom`, so a wider margin would drag the end back by the same amount. With 120 minutes the search would stop at 08:00 on 7 March instead of 09:00, and with 2880 it would stop at 10:00 on 5 March, exactly the stated start, losing everything after it. So I keep the end tied to the default opening, start minus sixty minutes plus two days, whatever margin is asked for. With QAE_searchMinutes=120 the example then gives 08:00 on 5 March to 09:00 on 7 March, and the 08:30 call is inside. Without the option both bounds come from the same arithmetic as now. The comment about both bounds following the same shift stops being true, so it has to be rewritten along with the code.

The accepted range is 0 to 2880. Zero is legitimate: it means the search opens at the stated start. A negative value would open the window after the start, which makes no sense for a margin that looks backwards. The upper limit of two days covers a clock in any time zone as well as a start date that is a day out, and it keeps a URL from requesting an analysis over months of data.

Anything that is not a whole number, or is out of range, should end in a `UserException` that names the parameter and the limit. Silently falling back to sixty would hide a typing mistake behind a failed search. Text such as "2h" and a number too big for an int both fail in `Integer.parseInt`, so I let them reach the same range check by starting from -1, and one message serves all cases. Surrounding blanks are trimmed, and a blank value counts as absent.

An absent key probably comes back from `getS` as an empty string, and the default relies on that, so it still has to be checked. It also has to be checked that the URL parameter reaches the context under this name, as the other QAE_ values probably do. The parsing goes into a small private method that declares both exceptions `doRunExternal` already declares, so the public signature stays as it is.

A test should pin the two window bounds for no option, for 0, for 120 and for 2880, with the end identical in all four. It should also check that "-1", "2881" and "2h" each raise the `UserException`, and that a blank value gives the same window as none at all.

@@ -3,7 +3,8 @@
  * name or id are known. The form id is resolved first. A short time window around the call start
  * is then analysed to find the call. The found call's agent, agent group, timestamp and caller are
  * written back, with QAE_mode set to "I". A missing form or call ends the request with a
- * UserException.
+ * UserException. The optional QAE_searchMinutes sets how many minutes before the call start the
+ * window opens; an unusable value ends the request with a UserException too.
  */
 package it.garlevan.app.queuemetrics.caricamento.QA;
 
@@ -35,6 +36,12 @@
  */
 public class getMissingInfoForGrading implements TpfProcessorInterface
 {
+    /** Minutes before the call start at which the search opens, unless the URL says otherwise. */
+    private static final int DEFAULT_SEARCH_MINUTES = 60;
+
+    /** Largest accepted QAE_searchMinutes (two days), to keep the analysed period short. */
+    private static final int MAX_SEARCH_MINUTES = 2880;
+
     @Override
     public void doRun(HttpServletRequest httpreq, ServletContext servc, Connection conn)
            throws UserException, OptiLockException, TechException
@@ -49,7 +56,8 @@
 
     /**
      * The method is static and works only on its arguments, reading QAE_astclid, QAE_formName,
-     * QAE_CallStartDate, QAE_queue and QAE_formId from the context.
+     * QAE_CallStartDate, QAE_queue, QAE_formId and the optional QAE_searchMinutes from the
+     * context.
      */
     public static void doRunExternal(LContext context, LDecoder decoder, LUser user, HttpServletRequest httpreq, ServletContext servc, Connection conn)
            throws TechException, UserException
@@ -75,11 +83,12 @@
        }
 
         // Find the call
-        Date dtFrom=FA.dateAdd(U.stringToDate(callStartDate, "yyyy-MM-dd.HH:mm:ss"), 12, -60);
+        Date dtStart=U.stringToDate(callStartDate, "yyyy-MM-dd.HH:mm:ss");
+        Date dtFrom=FA.dateAdd(dtStart, 12, -getSearchMinutes(context));
 
-        // The end is computed from dtFrom rather than from the start date, so both bounds of the
-        // window follow the same shift.
-        Date dtTo=FA.dateAdd(dtFrom, 5, 2);
+        // The end is computed from the default opening rather than from dtFrom, so that asking for
+        // more minutes before the start does not cut the search short after it.
+        Date dtTo=FA.dateAdd(FA.dateAdd(dtStart, 12, -DEFAULT_SEARCH_MINUTES), 5, 2);
 
         // The analysis gets its own parameters: the window as formatted strings, the call id as a
         // filter, the queue, and copies of the time offset, file, licence and agent and alias
@@ -126,4 +135,30 @@
         context.putS("QAE_caller", caller);
     }
 
+    /**
+     * Reads from QAE_searchMinutes how many minutes before the call start the search opens.
+     * A blank value means the default; anything but a whole number from 0 to MAX_SEARCH_MINUTES
+     * is rejected.
+     */
+    private static int getSearchMinutes(LContext context)
+           throws TechException, UserException
+    {
+        String searchMinutes=context.getS("QAE_searchMinutes").trim();
+
+        if (searchMinutes.length()==0)
+            return DEFAULT_SEARCH_MINUTES;
+
+        int minutes=-1;
+        try {
+            minutes=Integer.parseInt(searchMinutes);
+        } catch (NumberFormatException e) {
+            // Not a number: minutes stays negative and is rejected below.
+        }
+
+        if (minutes<0 || minutes>MAX_SEARCH_MINUTES)
+            throw new UserException("Invalid QAE_searchMinutes specified in the URL: use a whole number from 0 to "+MAX_SEARCH_MINUTES);
+
+        return minutes;
+    }
+
 }
